The string tests for PostgreSQL only cover E strings, where a backslash escapes the next quote. Nothing checks an ordinary string, where a backslash is just a character and the following quote closes the literal. Please cover that too, so that confusing the two forms is caught.

The E string check parses `select E'a\nb', e'it\'s' from t;`, asserts that there are no errors, and compares the text of every `SQL_STRING_LITERAL` with the two expected literals. Both literals carry the prefix, so the check only shows that a backslash escape is honoured after `E` or `e`. A lexer that honoured it in every string would pass just as well. In PostgreSQL with its default settings, an unprefixed string does not treat the backslash specially, so that lexer would misread valid scripts.

I want one script that mixes both forms: `select 'a\', e'b\'c', 'it''s' from t;`. Read correctly, it gives three literals: `'a\'`, `e'b\'c'` and `'it''s'`. If the backslash escaped the quote in the plain string as well, the first literal would run on to the next quote and come out as `'a\', e'`, so the comparison would fail at its first element. The present input contains no unprefixed string, so it gives the same two literals under either reading.

Placing the E string between two plain ones also shows that the prefix decides for each literal separately. The last literal covers the doubled quote, which is how a plain string holds a quote without a backslash. I compare the whole list rather than looking for one literal, because a wrong boundary shifts everything after it. I also keep the assertion on errors, since a list of literals alone does not say that the rest of the statement parsed.

Both tests need the same walk over `SQL_STRING_LITERAL` elements, so I move that expression into a small private helper next to `parse`. The E string test keeps its script and its expected values. I expect the parser to handle the plain forms already, but that still has to be checked by running the new test; a failure there would point to the lexer and not to the expectation.

@@ -30,6 +30,10 @@
   @TempDir lateinit var dir: Path
 
   private fun parse(text: String): SqlFile = parseMappedScript(dir, "PostgreSQL", text)
+
+  /** The source text of each string literal in [file], quotes and prefix included, in walk order. */
+  private fun stringLiterals(file: SqlFile): List<String> =
+    walk(file).filter { it.node.elementType.toString() == "SQL_STRING_LITERAL" }.map { it.text }.toList()
 
   @Test
   fun `a script in PostgreSQL parses into its create tables, insert and select`() {
@@ -104,7 +108,17 @@
     val file = parse("select E'a\\nb', e'it\\'s' from t;")
     assertTrue(errors(file).isEmpty(), errors(file).toString())
     // Each E string comes out as one whole literal, the escaped quote included.
-    assertEquals(listOf("E'a\\nb'", "e'it\\'s'"), walk(file).filter { it.node.elementType.toString() == "SQL_STRING_LITERAL" }.map { it.text }.toList())
+    assertEquals(listOf("E'a\\nb'", "e'it\\'s'"), stringLiterals(file))
+  }
+
+  @Test
+  fun `a plain string takes a backslash as an ordinary character, so the next quote ends it`() {
+    // The script itself holds 'a\', e'b\'c' and 'it''s'. Only the e prefix turns the backslash into
+    // an escape; a plain string holds a quote by doubling it. Were the first backslash an escape,
+    // the first literal would run on to the quote after the e.
+    val file = parse("select 'a\\', e'b\\'c', 'it''s' from t;")
+    assertTrue(errors(file).isEmpty(), errors(file).toString())
+    assertEquals(listOf("'a\\'", "e'b\\'c'", "'it''s'"), stringLiterals(file))
   }
 
   @Test
